A key check-in that fails and then recovers leaves a misleading trace: the log says "success" and then "failed and tryAgain". Nothing tells the caller whether the keys were loaded, either from checkIn itself or after the task ran as a thread. Failures also add up over the life of the instance, so a later checkIn on the same object gets fewer tries, or just one.

Each checkIn call should get the full three attempts, report its outcome to the caller and to code that started the thread, and log in the order things happen.

The retry logic here is recursive. An unsuccessful reply, a key that does not load or an exception each call retry, which counts the failure, sleeps and calls checkIn again from inside the failed call. Both halves of the pair return void, so whatever the innermost run finds out is lost as the stack unwinds. The three complaints in the task all come from that shape.

The log order shows it best. Suppose the first reply is unsuccessful and the second attempt loads all keys. Today the first checkIn enters the else branch and calls retry, retry sleeps and calls checkIn, and that nested run logs "success". Only then does control come back to the first call, which logs its "failed  and tryAgain" line. The last line in the log therefore says failure for a terminal that has just received its keys. The existing comment about nested calls admits this for the key-load branch, and the same thing happens in the other one.

The counter is the second problem. The attempts field is incremented on every failure and set back by nothing, as the header comment states. With MAX_ATTEMPTS at 3, an instance whose first checkIn failed three times has attempts at 3. If checkIn is called on it again and the first reply is bad, the counter goes to 4, the comparison holds, and the run gives up after a single try. An instance that failed once and then succeeded is left at 1, so its next run has two tries instead of three. How persistent a check-in is should not depend on what happened in an earlier one.

The third is that the result goes nowhere. The calling code I know of constructs the task and calls checkIn directly, and at present all it can observe is side effects. Code that starts the task as a thread is probably in the same position: it can join, but has nothing to ask afterwards. Whatever needs the working keys next has no means of knowing whether to go ahead.

I could patch these one at a time: reset the counter on success, move the log lines above the retry calls, add a result field. Resetting on success still leaves an exhausted instance with one try, and resetting at the top of checkIn does not work while retry re-enters that method, because the limit would never be reached. The recursion is what has to go. A loop in checkIn with a local counter gives a fresh count for each call by construction and has one obvious place from which to return the outcome.

So I split the work in two. checkIn becomes the loop and returns a boolean. The exchange and the key loading move as they stand into a private attemptCheckIn, which returns true only when the combined load result is true. The catch block in it logs as before and returns false, so an exception is still just a failed attempt. What remains of retry is the sleep, which becomes waitBeforeRetry and says whether the wait ran its course.

The limit stays where it was for a fresh instance. Today the first and second failures sleep and go again and the third gives up, which makes three runs and two sleeps. In the loop, attempt goes from 1 to MAX_ATTEMPTS and the wait is taken only while attempt is less than MAX_ATTEMPTS, so again there are three attempts and two waits of RETRY_DELAY_MS, and "failed, giving up" is logged after the third. For the reused instance above, the second call now makes three attempts where it used to make one.

Interruption needs care, because it must not be confused with running out of attempts. Today an interrupt during the sleep restores the flag and returns without logging that it gave up. I keep that: waitBeforeRetry restores the flag and returns false, and checkIn then returns false at once, skipping the final log line. If the flag is already set when the wait begins, sleep throws immediately, so the result is one attempt and no more, as now.

For the thread case I add a volatile boolean, checkedIn, and a public isCheckedIn to read it. It has to be volatile, since the asker may poll from another thread without joining. checkIn clears it on entry and sets it only after an attempt has succeeded, so during a run, or after a failed one, it reads false even if an earlier run on the same object succeeded. That is the cautious reading: a failed run may have replaced some of the keys and not others, so an old true would promise too much. A listener would also do the job, but it would need a registration method and a decision about which thread calls back, and a flag to read after join is enough.

Changing checkIn from void to boolean is compatible in source: a call used as a statement compiles unchanged and ignores the value. Separately compiled code would need rebuilding, and a subclass overriding checkIn as void would stop compiling. I think neither exists, but a quick search should confirm it.

The message texts stay the same, including the two spaces in one of them. What moves is their order. When every attempt fails on a key load, today's log has "failed, giving up" first and then three "failed and tryAgain" lines as the calls unwind. With the loop the three come first, each when its attempt ends, and the giving-up line closes the run. The third still says tryAgain although no further try follows, as it does today, and I leave the wording alone in case someone filters on it.

Several comments would become false and have to follow. The header describes retry calling checkIn and a counter that is never reset. The note on field 62 says the outer catch turns a short field into a retry, whereas the catch will now only fail the attempt. A field of 100 characters, below the 124 mentioned there, still ends in that catch: today it sleeps and recurses, and afterwards it makes the attempt return false and lets the loop decide.

A test should pin down four things: a failure followed by a good reply returns true and leaves isCheckedIn true, with "success" as the final log line; a server that always refuses gets exactly three requests and the call returns false; a second checkIn on that same exhausted object makes three more requests; and an interrupt during the wait returns false after one request with the interrupt flag still set. One more case, a good run followed by a failed one, should show isCheckedIn going back to false.

@@ -3,8 +3,9 @@
  * the merchant and terminal IDs read from MerchantConfig at construction and sends it over one
  * socket connection. It then cuts field 62 of the reply into PIN, MAC and track-data key segments
  * and loads them into the pinpad. An unsuccessful reply, a key that fails to load or any exception
- * goes to retry, which waits and calls checkIn again. The attempts counter is never reset, so
- * MAX_ATTEMPTS limits the failures of the whole instance.
+ * fails the attempt. checkIn makes up to MAX_ATTEMPTS attempts with a wait between them, counts
+ * them afresh on every call and returns whether the keys were loaded. isCheckedIn gives the same
+ * answer to code that started the task as a thread.
  */
 package com.britetra.huiyuanbao.pay.keyexchange;
 
@@ -29,9 +30,10 @@
     private static final int MAX_ATTEMPTS = 3;
     private static final long RETRY_DELAY_MS = 2000;
     /**
-     * Failures so far across every checkIn run of this instance.
+     * Result of the latest checkIn run, false until that run has loaded all three keys. Volatile
+     * because it may be read from a thread other than the one running the check-in.
      */
-    private int attempts;
+    private volatile boolean checkedIn;
 
     public KeyCheckInTask(Pinpad pinpad, Context context) {
         this.pinpad = pinpad;
@@ -41,7 +43,35 @@
         termId = (String) configMap.get("termId");
     }
 
-    public void checkIn() {
+    /**
+     * Runs a check-in on the calling thread: up to MAX_ATTEMPTS attempts, RETRY_DELAY_MS apart.
+     * Every call starts with the full number of attempts, whatever earlier calls used up.
+     *
+     * @return true if an attempt loaded all three keys, false if every attempt failed or the
+     * thread was interrupted while waiting for the next one
+     */
+    public boolean checkIn() {
+        checkedIn = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attemptCheckIn()) {
+                checkedIn = true;
+                return true;
+            }
+            // No wait after the last attempt, since nothing follows it.
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                return false;
+            }
+        }
+        Log.e("test-checkIn", "failed, giving up");
+        return false;
+    }
+
+    /**
+     * Makes one attempt: requests the keys and loads them into the pinpad.
+     *
+     * @return true only if all three keys were loaded; an exception counts as a failed attempt
+     */
+    private boolean attemptCheckIn() {
         try {
             // 1、交换密钥
             byte[] keyCheckIn = Iso8583MessageBuilder.buildNetworkMessage(termId, merId);    //得到交换密钥报文
@@ -58,7 +88,7 @@
                 final String ret62 = response.getFields().get(62);
                 // Field 62 layout: the first 4 characters are skipped, then three 40-character
                 // segments follow. A field shorter than 124 characters throws
-                // StringIndexOutOfBoundsException, which the outer catch turns into a retry.
+                // StringIndexOutOfBoundsException, which the outer catch turns into a failed attempt.
                 int index = ret62.length();
                 String ret62real = ret62.substring(4, index);
                 String pinKey = ret62real.substring(0, 40);
@@ -81,37 +111,34 @@
                 if (result) {
                     Log.e("test-checkIn", "success");
                 } else {
-                    // retry may run nested checkIn calls before it returns, so this log line
-                    // follows their outcome.
-                    retry();
                     Log.e("test-checkIn", "failed and tryAgain");
                 }
+                return result;
             } else {
-                retry();
                 Log.e("test-checkIn", "failed  and tryAgain");
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("test-checkIn", "error: " + e);
-            retry();
+            return false;
         }
     }
 
-    private void retry() {
-        // With MAX_ATTEMPTS 3, the first and second failures retry and the third gives up, so
-        // checkIn runs at most three times.
-        if (++attempts >= MAX_ATTEMPTS) {
-            Log.e("test-checkIn", "failed, giving up");
-            return;
-        }
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt may start
+     */
+    private boolean waitBeforeRetry() {
         try {
             Thread.sleep(RETRY_DELAY_MS);
+            return true;
         } catch (InterruptedException ie) {
             // Restores the interrupt flag for the thread's owner and stops retrying.
             Thread.currentThread().interrupt();
-            return;
+            return false;
         }
-        checkIn();
     }
 
 
@@ -123,5 +150,16 @@
         checkIn();
     }
 
+    /**
+     * Tells code that started this task as a thread how the check-in went. The answer is final
+     * once the thread has ended, for example after join.
+     *
+     * @return true if the latest checkIn run loaded all three keys, false if it failed, is still
+     * running or has not started
+     */
+    public boolean isCheckedIn() {
+        return checkedIn;
+    }
+
 
 }
